On the deposit wallet screen, tapping the withdraw button while no bank cards are in the list always shows "请先绑定入账卡" (bind a card first). That is misleading when the card request is still on its way or when it failed: the user may well have bound cards. A failed request is only retried when the screen resumes. The withdraw tap should tell these cases apart. While cards are still loading, it should say so. If no card list has ever come back, it should try loading again. The bind-card hint should appear only when the user really has no cards, or when no request can be sent.

Today the withdraw listener looks only at `bankCardList`. If it is non-empty, it opens `DepositWithdrawActivity` with the tab key. Otherwise it shows the bind-card toast. The list starts empty in the constructor and is filled only by the success callback of `loadBankCards`. So three very different states produce the same message: a request still pending, a request that failed, and a request that succeeded with no cards. Only the last one deserves "bind a card first". In the first state the user should wait. In the second, a retry is the useful reaction. Right now a retry happens only when `onResume` fires.

To tell the states apart I need two facts at tap time. The first is whether a request is pending, and `loading` already answers that. The second is whether any request has succeeded, because an empty list after a success means the user has no cards. For that I add a private boolean, `cardsLoaded`, which the success callback sets to true right after it clears `loading`. The error callback leaves it alone. After one earlier success, a later failure keeps the old list, and that list is still the best answer the screen has.

There is a catch in how `loading` is set now. `loadBankCards` sets `loading = true` before it checks `userInfo` and the org id. When either is missing, nothing is sent and no callback ever clears the flag, so it stays true for the rest of the activity's life. That did little harm while the flag only gated `onResume`. Once the flag drives a visible message, though, a user without an org id would be told forever that cards are loading. So I move `loading = true` inside the org-id branch, just before the request goes out. After that the flag means what its field comment says: a request really is in flight. As a side effect, `onResume` with no user now calls `loadBankCards` again, which returns without doing anything.

The new tap logic for an empty list works like this. If nothing is pending and no request has ever succeeded, it calls `loadBankCards` once more. It then reads `loading` again. If a request is now pending, it toasts "入账卡加载中，请稍候". Otherwise it keeps the existing bind-card toast, with the same text, duration and `Intrinsics` check. Reading the flag after the retry covers the case where there is no user or org id: the retry sends nothing, `loading` stays false, and the old message appears. With a non-empty list, the tap still opens the withdraw screen exactly as before.

I considered disabling the button until the cards arrive. But `initViews` explicitly shows the button whatever the layout says, and a disabled button gives no reason why. I also considered retrying on every empty-list tap. That would resend the request even after a clean "no cards" answer, and `onResume` already reloads after the user comes back from the card screens. Gating the retry on `cardsLoaded` keeps requests to the cases that need them.

The listeners reach private state through static `access$` helpers. For consistency I add `access$getLoading$p`, `access$getCardsLoaded$p`, `access$setCardsLoaded$p` and `access$loadBankCards`, and I update the comment that lists what those helpers expose. The field comment on `loading` and the comment inside `loadBankCards` need rewording too, because the flag is now set only when a request is sent. The comment above the withdraw listener gets a new description of the branches.

Two examples. First, a user with an org id taps withdraw while the first request is still pending. Today they see "请先绑定入账卡". Afterwards `loading` is true, no retry is sent, and they see "入账卡加载中，请稍候". Second, the first request fails. Today the tap again shows the bind-card toast and nothing else happens. Afterwards `loading` is false and `cardsLoaded` is false, so the tap sends a new request, shows the loading dialog through the start listener, and toasts the loading message. Once that request succeeds with cards, the next tap opens the withdraw screen. If it succeeds with an empty result, the next tap shows the bind-card toast and sends nothing.

A test should pin down four cases. A pending request on tap gives the loading toast and no second request. A failed request leads to exactly one retry on the next tap. A successful empty result gives the bind-card toast with no retry. A missing `userInfo` gives the bind-card toast and leaves `loading` false.

@@ -80,10 +80,15 @@
      */
     private ArrayList<BankCardListResponse> bankCardList;
     /**
-     * True from the start of loadBankCards until its success or error callback runs; onResume
-     * skips reloading while it is true.
+     * True from the moment loadBankCards actually sends a request until its success or error
+     * callback runs; onResume skips reloading while it is true.
      */
     private boolean loading;
+    /**
+     * Becomes true once any card request has succeeded, so an empty bankCardList then means the
+     * user has no bound cards rather than that the cards never arrived.
+     */
+    private boolean cardsLoaded;
     /**
      * Tab key from the Intent extra, passed on under the same extra name to the daybook and
      * deposit withdraw screens; may be null.
@@ -195,14 +200,19 @@
         listener = (OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The list fills only after a card request succeeds, so a tap before the reply,
-                // after an error, or with no bound cards shows the bind-card toast instead of
-                // opening the withdraw screen.
+                // The list fills only after a card request succeeds. With no cards, a tap before
+                // any request has succeeded starts one if none is pending, and the toast then says
+                // the cards are still loading; once a request has succeeded with no cards, or when
+                // no request can be sent, the bind-card toast appears instead.
                 ArrayList cards = DepositWalletDetailsActivity.access$getBankCardList$p(DepositWalletDetailsActivity.this);
                 if(cards != null && !cards.isEmpty()) {
                     AnkoInternals.internalStartActivity((Context)DepositWalletDetailsActivity.this, DepositWithdrawActivity.class, new Pair[]{TuplesKt.to("tablayout", DepositWalletDetailsActivity.access$getTabLayout$p(DepositWalletDetailsActivity.this))});
                 } else {
-                    Toast toast = Toast.makeText(DepositWalletDetailsActivity.this, "请先绑定入账卡", Toast.LENGTH_SHORT);
+                    if(!DepositWalletDetailsActivity.access$getLoading$p(DepositWalletDetailsActivity.this) && !DepositWalletDetailsActivity.access$getCardsLoaded$p(DepositWalletDetailsActivity.this)) {
+                        DepositWalletDetailsActivity.access$loadBankCards(DepositWalletDetailsActivity.this);
+                    }
+                    String hint = DepositWalletDetailsActivity.access$getLoading$p(DepositWalletDetailsActivity.this) ? "入账卡加载中，请稍候" : "请先绑定入账卡";
+                    Toast toast = Toast.makeText(DepositWalletDetailsActivity.this, hint, Toast.LENGTH_SHORT);
                     toast.show();
                     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText…         show()\n        }");
                 }
@@ -227,13 +237,13 @@
      * sent when there is no user or org id.
      */
     private final void loadBankCards() {
-        // Marks a request as pending before the user and org checks; the success and error
-        // callbacks set it back to false.
-        this.loading = true;
         UserInfo user = this.userInfo;
         if(user != null) {
             String orgId = user.getOrgId();
             if(orgId != null) {
+                // Marks a request as pending only once it is really sent; the success and error
+                // callbacks set it back to false.
+                this.loading = true;
                 // Configures the CallbackAdapter that listBankCards hands over: the start listener
                 // shows the loading dialog, and the success and error listeners both clear loading
                 // and dismiss it.
@@ -276,6 +286,7 @@
                                 // Cleared before the list is touched so a later onResume may send
                                 // a new request.
                                 DepositWalletDetailsActivity.access$setLoading$p(DepositWalletDetailsActivity.this, false);
+                                DepositWalletDetailsActivity.access$setCardsLoaded$p(DepositWalletDetailsActivity.this, true);
                                 DepositWalletDetailsActivity.this.dismissLoadingDialog();
                                 List<BankCardListResponse> result = it.getResult();
                                 // The list is emptied first, so a null or empty result leaves it
@@ -371,9 +382,26 @@
     }
 
     /**
-     * These static accessors let the listener and callback classes read tabLayout and bankCardList
-     * and set loading, all of which are private.
-     */
+     * These static accessors let the listener and callback classes read tabLayout, bankCardList,
+     * loading and cardsLoaded, set loading and cardsLoaded, and start loadBankCards, all of which
+     * are private.
+     */
+    public static final boolean access$getLoading$p(DepositWalletDetailsActivity $this) {
+        return $this.loading;
+    }
+
+    public static final boolean access$getCardsLoaded$p(DepositWalletDetailsActivity $this) {
+        return $this.cardsLoaded;
+    }
+
+    public static final void access$setCardsLoaded$p(DepositWalletDetailsActivity $this, boolean cardsLoaded) {
+        $this.cardsLoaded = cardsLoaded;
+    }
+
+    public static final void access$loadBankCards(DepositWalletDetailsActivity $this) {
+        $this.loadBankCards();
+    }
+
     public static final String access$getTabLayout$p(DepositWalletDetailsActivity $this) {
         return $this.tabLayout;
     }
